StringFrequency counts strings as the same value whenever the collator gives them equal keys. With a collator that ignores case or accents, "abc" and "ABC" end up as one item with a single total, and the other spelling is lost. Someone profiling data often needs exactly those variants. Callers should be able to ask, when creating the counter, for different strings to be counted separately while the result stays in collation order, with variants next to each other in a stable order. Existing constructors must keep merging as they do today.

The counter pairs each string with the bytes of its collation key and hands both to a generic Frequency together with a comparator. That comparator looks only at the keys: its compare method returns the result of arrayCompare on the two collationKey arrays. Whatever the collator ignores is therefore ignored by the counting too, because the same comparison decides both the order and, as far as I can infer, which values belong together.

For sorting that is right, but for counting it is a loss of information. Take a PRIMARY strength collator for English and write "abc" twice and "ABC" once. The two strings have equal keys, arrayCompare finds no differing byte and no length difference, and it returns 0. The delegate then presumably folds them into one item with a count of 3. That item can carry only one string, so the caller learns neither that a second spelling exists nor how the 3 splits.

It is not limited to weak collators either. In the standard Java collators some control characters are ignorable below IDENTICAL strength, so a string with a stray control character in it can share its key with the clean one. Someone looking at data quality wants to see precisely that kind of difference, and a merged count hides it.

Merging is still a legitimate answer. A caller who picks a case-insensitive collator may well want case-insensitive counts, and both the frequency analysis and the statistics task build this class from a collator today and get merged results. So I make the behaviour a choice at construction time, and the two present constructors pass the merging choice. Their signatures stay as they are, and the comparator they lead to is the same COMPARATOR constant as before.

I want the choice to read clearly at the call site. A bare boolean after the collator would say nothing there, so I use a small nested enum, CollationTies, with MERGE and SEPARATE. The new constructors take it right after the collator, one with the qbSize argument in front and one without, mirroring the existing pair. The overloads cannot be confused: the present four-argument form starts with an int and the new one with a Collator.

The obvious alternative is to tell callers to raise the collator's strength to IDENTICAL. I don't like that, because strength is part of how the caller wants the text ordered, and changing it on a collator object affects everybody who shares that object. It also does not give exact strings in every case, since canonically equivalent sequences may still be treated as the same. The order and the identity of values are two questions, and the caller should be able to answer them separately.

Another route is to append the string's own bytes to the collation key, so that the existing byte comparison does everything. That would make every key longer by roughly the size of the string, and the key most likely travels with the item into temporary storage. It is also wasteful, because the item already holds the string in its value field. The comparator can read that field directly when it needs to.

So the separating mode gets its own comparator, ItemValueComparator, which extends ItemComparator. It asks the key comparison first and returns that result if it is not 0. Only for equal keys does it fall back to String.compareTo on the two values. The collator is not consulted at all, which keeps the point of precomputing the keys. The extra work falls only on pairs whose keys are equal, and mostly that is a plain comparison of short strings.

With the same input as above, SEPARATE gives a different outcome. The keys of "ABC" and "abc" still compare as 0, then "ABC".compareTo("abc") yields 65 - 97 = -32, so "ABC" sorts first. The delegate sees two distinct values and should return "ABC" with count 1, followed by "abc" with count 2. Two writes of "abc" still compare as 0 on both steps and are counted together. Under MERGE the comparison stops at the keys and the total of 3 stays in one item.

The combined order has to be a proper total order, since a sorter that merges runs depends on it. It is a lexicographic order over two parts, each of which is itself consistent and transitive, so the combination is too. Because the key decides first, strings with a common key stay adjacent, and no string with a different key can land between them. Within such a group the order is by UTF-16 code unit, which is not linguistic but is deterministic and independent of the order of writes.

One edge needs saying in the documentation of SEPARATE: it distinguishes strings by their characters, not by how they look. An accented letter stored as one code point and the same letter stored as base plus combining mark are two items, even where the collator equates them. I think that is the correct reading of separate counting, as this is one of the differences a profiler should expose. Normalising first would bring back a hidden merge.

Null values need no new rule. The key comparator already dereferences both of its arguments, so the delegate probably keeps nulls away from it, and the new comparator calls the same comparison before it touches value. It therefore asks nothing of its arguments that the present one does not. The serializer passed to the delegate is also the same constant in both modes, so what is stored per item does not depend on the choice.

The cost of the option is more distinct items. A column with many case variants can produce several items where merging gives one, so memory and temporary file use may rise, and the reported size would presumably rise with it. That is inherent in what the caller asks for and another reason not to make it the default. Selecting the comparator goes through one switch, comparatorFor, so both constructors map the choice identically and an unhandled constant fails loudly rather than quietly merging.

A test should use a PRIMARY collator and write "abc", "ABC", "abc" and "abd". With SEPARATE it should read "ABC" 1, "abc" 2, "abd" 1 in that order, and the same after shuffling the writes. With the old constructor and with MERGE it should read one item with count 3 and then "abd" with count 1, without insisting on which spelling survives. A run with a small qbSize, if that does bound the buffer as I assume, would also check that separate variants survive serialization and merging.

@@ -4,6 +4,9 @@
  * compares bytes instead of calling the collator each time. read unwraps the delegate's items back
  * into plain strings with their counts. The other calls are passed straight through to the
  * delegate.
+ *
+ * Different strings can share one collation key, for example when the collator ignores case.
+ * CollationTies selects whether such strings are counted together or each on its own.
  */
 package com.garnolor.dqc.io.sorting;
 
@@ -23,6 +26,27 @@
 
 public class StringFrequency implements IFrequency<String>, IProgresMonitorSupport {
 
+    /**
+     * Says how different strings with the same collation key are counted. Depending on its
+     * strength, a collator ignores case, accents or other differences and gives such strings
+     * equal keys. For example, "abc" and "ABC" have the same key at PRIMARY strength in English.
+     */
+    public enum CollationTies {
+        /**
+         * Strings with the same collation key are one value. They share one item with their total
+         * count, and that item carries only one of the spellings.
+         */
+        MERGE,
+
+        /**
+         * Every different string is a value of its own with its own count. The items stay in
+         * collation order; strings with the same key are adjacent and ordered by
+         * {@link String#compareTo(String)}. Strings are told apart by their characters, so
+         * composed and decomposed forms of the same accented letter are different values.
+         */
+        SEPARATE
+    }
+
     private final Collator collator;
 
     /**
@@ -31,14 +55,38 @@
      */
     private final IFrequency<StringValueItem> delegate;
 
+    /**
+     * Counts strings with the same collation key together, see {@link CollationTies#MERGE}.
+     */
     public StringFrequency(Collator collator, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
+        this(collator, CollationTies.MERGE, ps, tfp);
+    }
+
+    /**
+     * Counts strings with the same collation key together, see {@link CollationTies#MERGE}.
+     */
+    public StringFrequency(int qbSize, Collator collator, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
+        this(qbSize, collator, CollationTies.MERGE, ps, tfp);
+    }
+
+    /**
+     * @param collator defines the order of the strings
+     * @param ties     how different strings with the same collation key are counted
+     */
+    public StringFrequency(Collator collator, CollationTies ties, IPerformanceSettings ps,
+                           ITemporaryFileProvider tfp) {
         this.collator = collator;
-        delegate = new Frequency<>(StringValueItem.COMPARATOR, StringValueItem.SERIALIZER, ps, tfp);
-    }
-
-    public StringFrequency(int qbSize, Collator collator, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
+        delegate = new Frequency<>(StringValueItem.comparatorFor(ties), StringValueItem.SERIALIZER, ps, tfp);
+    }
+
+    /**
+     * @param collator defines the order of the strings
+     * @param ties     how different strings with the same collation key are counted
+     */
+    public StringFrequency(int qbSize, Collator collator, CollationTies ties, IPerformanceSettings ps,
+                           ITemporaryFileProvider tfp) {
         this.collator = collator;
-        delegate = new Frequency<>(qbSize, StringValueItem.COMPARATOR, StringValueItem.SERIALIZER, ps, tfp);
+        delegate = new Frequency<>(qbSize, StringValueItem.comparatorFor(ties), StringValueItem.SERIALIZER, ps, tfp);
     }
 
     @Override
@@ -100,6 +148,7 @@
      */
     private static class StringValueItem {
         private static final ItemComparator COMPARATOR = new ItemComparator();
+        private static final ItemComparator VALUE_COMPARATOR = new ItemValueComparator();
         private static final ItemSerializer SERIALIZER = new ItemSerializer();
 
         private final String value;
@@ -108,6 +157,17 @@
         private StringValueItem(String value, byte[] collationKey) {
             this.value = value;
             this.collationKey = collationKey;
+        }
+
+        private static ItemComparator comparatorFor(CollationTies ties) {
+            switch (ties) {
+                case MERGE:
+                    return COMPARATOR;
+                case SEPARATE:
+                    return VALUE_COMPARATOR;
+                default:
+                    throw new IllegalArgumentException("Unsupported collation ties: " + ties);
+            }
         }
 
         private static class ItemSerializer implements ISerializer<StringValueItem> {
@@ -130,6 +190,8 @@
         private static class ItemComparator implements Comparator<StringValueItem> {
             @Override
             public int compare(StringValueItem o1, StringValueItem o2) {
+                // Only the keys count here, so different strings with equal keys are the same
+                // value to the delegate.
                 return arrayCompare(o1.collationKey, o2.collationKey);
             }
 
@@ -148,6 +210,22 @@
                 return a.length - b.length;
             }
         }
+
+        /**
+         * Orders by collation key first and by the string itself when the keys are equal, so only
+         * identical strings compare as equal. For example, "ABC" sorts before "abc" when both have
+         * the same key ('A' - 'a' = -32).
+         */
+        private static class ItemValueComparator extends ItemComparator {
+            @Override
+            public int compare(StringValueItem o1, StringValueItem o2) {
+                int result = super.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return o1.value.compareTo(o2.value);
+            }
+        }
     }
 
     private static class StringFrequencyItem implements IItem<String> {
